The timeout scan misjudges some key groups. If no request in a group carries a positive enqueue time, the group is measured against a start of -1 and counts as timed out at once: its running future is dropped and every request gets onTimeout before it was ever queued. The timeout and key are also taken from whichever request the set yields last, not from the one that was enqueued earliest, so the result depends on hash order. If that last element is null, the scan throws. Each group should be judged against its earliest-enqueued request, and groups with no enqueue time should be left alone.

The checker walks every group in requestsByKey under its lock. For each group the inner loop looks for the smallest positive "statistics.enqueque.time" attribute, starting from the sentinel -1. After the loop it compares System.currentTimeMillis() - enquequeTime with request.getTimeout() and files the group under request.getKey(). Here request is simply the last element the iterator handed out, whatever it was.

The first weakness is that the sentinel leaks into the comparison. If every request in the group lacks the attribute, or has a zero or negative value, enquequeTime is still -1 after the loop. Take one request with no enqueue time, a 15000 ms timeout, and a clock at 25000 ms. The check computes 25000 - (-1) = 25001 ≥ 15000, so the group is collected. Its future is then removed from runningTasks and onTimeout fires for work that has not started waiting. Under the new lines this group has no earliest request, so it is skipped and its future stays registered.

The second weakness is the choice of request. The set is a HashSet, so "last visited" is arbitrary. Say A is enqueued at 10000 with a 30000 timeout, B at 20000 with a 5000 timeout, and the clock reads 26000. If B comes last, the check is 16000 ≥ 5000 and the group times out. If A comes last, it is 16000 ≥ 30000 and it does not. The earliest enqueue time is already computed, so the timeout it is compared to should belong to the same request, A. The group then survives until 40000 whatever the iteration order. The key should also come from that request. All requests in one group probably share the key, so this mostly matters when the last element is null.

That null case is the third weakness. The loop skips null elements with continue, but it has already assigned request, so request can end up null. request.getTimeout() then throws a NullPointerException inside the synchronized block. That probably ends the scheduled check for every group, not just the broken one. When the earliest request is tracked, null elements can never be chosen, and the dereference only happens when a real request was found.

I thought about keeping the last-visited request and only guarding enquequeTime == -1 and request == null. That would stop the immediate timeouts and the exception, but the verdict would still depend on hash order. Another option is the smallest timeout in the group. That mixes one request's start time with another's deadline, the same mismatch as now. Pairing the earliest time with its own request is the smallest change that makes the verdict deterministic. It also matches what the header comment already claims the checker does.

So the inner loop records earliestRequest each time it takes a new minimum, using a strict less-than, so ties keep the first request seen. After the loop, a null earliestRequest means the group has nothing to measure and the loop moves on. Otherwise its timeout and key drive the check. The request variable is still assigned in the loop because the loop reads each element's enqueue attribute through it. The comment "Uses the timeout and key of the last request the inner loop visited" becomes false and has to change. The header comment gets a sentence about skipped groups. Nothing after the lock changes. The future removal, the onTimeout calls and the final requestsByKey.size() > 0 result behave as before for the groups that are collected. HttpRequestManager keeps constructing the checker the same way.

Edge cases to keep in mind: a group whose only positive times belong to some requests still works, because requests without the attribute are ignored, as now. A group that is all nulls is skipped instead of throwing. A zero or negative enqueue time still does not count as a start, as the existing > 0 test says. A group left out this round is looked at again on the next poll, once a request gets an enqueue time.

A test should pin down three things. First, a group with no enqueue attribute is not reported and keeps its future in runningTasks. Second, with the A/B setup above, the group is not reported at 26000 whatever the insertion order, and is reported at 40000. Third, a group containing a null element alongside a timed-out request does not throw and is reported once.

@@ -1,7 +1,8 @@
 /*
  * Scheduled through ClockTimer by the manager. It finds key groups whose earliest enqueue time is
- * older than a request's timeout, removes their running futures and sends onTimeout to every
- * request in them. The scan runs under the requestsByKey lock and only collects groups; futures
+ * older than the timeout of the request carrying that time, removes their running futures and
+ * sends onTimeout to every request in them. Groups in which no request has a positive enqueue time
+ * are left alone. The scan runs under the requestsByKey lock and only collects groups; futures
  * are removed and listeners are called after the lock is released. isValid returns whether any
  * group is still registered.
  */
@@ -35,8 +36,9 @@
                 requests = (HashSet) entry.getValue();
                 if ((requests != null) && requests.size() > 0) {
                     // -1 means no positive enqueue time has been seen yet; the loop keeps the
-                    // smallest positive one.
+                    // smallest positive one together with the request that carries it.
                     long enquequeTime = -1L;
+                    Request earliestRequest = null;
                     request = null;
                     for (Iterator iterator = requests.iterator(); iterator.hasNext();) {
                         request = (Request) iterator.next();
@@ -48,19 +50,23 @@
                             continue;
 
                         if (enquequeTimeObject > 0) {
-                            if (enquequeTime == -1) {
+                            if (enquequeTime == -1 || enquequeTimeObject < enquequeTime) {
                                 enquequeTime = enquequeTimeObject;
-                                continue;
+                                earliestRequest = request;
                             }
-                            enquequeTime = Math.min(enquequeTime, enquequeTimeObject);
                         }
                     }
 
-                    // Uses the timeout and key of the last request the inner loop visited.
+                    // A group without any positive enqueue time has not been queued yet and
+                    // cannot have timed out; it is skipped instead of being measured from -1.
+                    if (earliestRequest == null)
+                        continue;
+
+                    // Uses the timeout and key of the request with the earliest enqueue time.
                     // Example: earliest enqueue at 10000 ms, now 25000 ms and a 15000 ms timeout
                     // give 15000 ≥ 15000, so the group is collected.
-                    if (System.currentTimeMillis() - enquequeTime >= request.getTimeout()) {
-                        timedOutGroups.put(request.getKey(), requests);
+                    if (System.currentTimeMillis() - enquequeTime >= earliestRequest.getTimeout()) {
+                        timedOutGroups.put(earliestRequest.getKey(), requests);
                     }
                 }
             }
